Responses are always decoded as ISO-8859-1, whatever the server says. When a backend replies with a Content-Type that declares UTF-8, any non-ASCII text, such as accented category or sticker names, comes back mangled in the parsed JSON. The response should be decoded with the charset the server declares. When the server declares none, or one the device cannot decode, it should fall back to ISO-8859-1 as it does now.

Today makeHttpRequest builds its reader with a fixed "iso-8859-1" charset. That maps every byte of the body to exactly one character, so nothing ever fails to decode, but it ignores the response's Content-Type. Suppose a server sends "application/json; charset=utf-8" and a value such as "Café". The two bytes C3 A9 of the "é" become the two characters "Ã©". JSONObject then happily stores "CafÃ©", and the fragments that post requests through this method probably show that text to the user. Nothing in the request path reads the declared charset. The HttpEntity that carries the Content-Type header is also a local inside each of the POST and GET branches, so the reading step cannot reach it.

I mean to lift httpEntity out of the branches as a single local set to null before the request try. Both branches then assign to it instead of declaring their own. The reading step can inspect httpEntity.getContentType(). For each HeaderElement it looks for a "charset" parameter. The first one it finds is trimmed and used if Charset.isSupported accepts it. I prefer this to EntityUtils.getContentCharSet. That helper is deprecated in later HttpCore releases, and it would still pass an unsupported name through. The parsing I need is a few lines over Header and HeaderElement, which are part of the same library the file already depends on.

The fallback is what keeps current behaviour where it should stay. With no Content-Type header, or a header without a charset parameter, the charset stays "iso-8859-1" and the bytes decode exactly as before. An unknown name such as charset=x-bogus would otherwise make InputStreamReader throw UnsupportedEncodingException, leaving json empty and the call returning null. Instead it now falls back to ISO-8859-1. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. I print that exception, in keeping with the file's habit, and keep the fallback. The search stops at the first charset parameter even when it is rejected, so a later element cannot override it.

When the request step fails, or the method is neither POST nor GET, httpEntity stays null and I skip the header check. The failure then happens at the reader construction on the null inputStream, as it does now. The catch-all prints it and the method returns null. The reader comment that explains ISO-8859-1 and the 8-character buffer has to be reworded, since ISO-8859-1 is now only the fallback. The new types need imports for Header, HeaderElement, Charset and IllegalCharsetNameException. The call signature and the null-on-failure contract do not change, so the existing POST callers need nothing new.

A test against a local HTTP stub should pin down four cases. A UTF-8 declared body with "é" parses to "é". The same bytes with no charset parse to "Ã©". A body declared as charset=x-bogus still parses, as ISO-8859-1, rather than returning null. A charset=ISO-8859-1 header gives the same result as no header.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +41,8 @@
         inputStream = null;
         jObj = null;
         json = "";
+        // Kept past the request so the reading step can see the charset its Content-Type names.
+        HttpEntity httpEntity = null;
         try {
             // A method other than POST or GET sends nothing, and inputStream stays null.
             if(method.equalsIgnoreCase("POST")){
@@ -44,7 +50,7 @@
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
             }else if(method.equalsIgnoreCase("GET")){
                 DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -54,16 +60,34 @@
                 url += "?" + paramString;
                 HttpGet httpget = new HttpGet(url);
                 HttpResponse httpResponse = httpclient.execute(httpget);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
             }
         }catch (IOException e){
             e.printStackTrace();
         }
         try {
-            // ISO-8859-1 turns each response byte into one character; the reader buffer holds 8
-            // characters.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+            // The body is decoded with the charset named in the response's Content-Type, such as
+            // UTF-8. When it names none, or one this runtime cannot decode, ISO-8859-1 turns each
+            // response byte into one character. The reader buffer holds 8 characters.
+            String charset = "iso-8859-1";
+            Header contentType = httpEntity == null ? null : httpEntity.getContentType();
+            if (contentType != null) {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair charsetParam = element.getParameterByName("charset");
+                    if (charsetParam != null && charsetParam.getValue() != null) {
+                        try {
+                            if (Charset.isSupported(charsetParam.getValue().trim())) {
+                                charset = charsetParam.getValue().trim();
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line endings, so each line is rejoined with \n.
